The message keys for the PDB verbs are only loose strings. Code that wants everything needed for one verb's help has to name the description, each option and the example by hand, and the key names are too uneven to select by prefix: one sync option does not even start like the other sync keys. An option that gets forgotten goes unnoticed.

Offer, for each of the four verbs, its help keys as one read-only ordered group: description first, then options, then example. Also offer all four groups together. Existing keys and their values must stay as they are.

This interface is a set of key names and nothing more. Each constant is a String holding its own name, and the bundle uses those constants as the first element of its rows. That is enough to look up one text, but the interface has no way to say which keys belong together when a verb has to explain itself.

The header comment says the keys are grouped by verb, yet that grouping exists only as the order in which the fields are written. A class that wants to print help for the sync verb has to name SYNC_PDB_DESCRIPTION, its options and SYNC_PDB_EXAMPLE one after another. If an option key is added later, nothing ties it to the places where the others are already named, so it can be left out without any complaint from the compiler.

Selecting keys by name is the obvious shortcut, and it does not work. Take the prefix SYNC_PDB_ and the suffix _OPTION: that finds SYNC_PDB_CDB_NAME_OPTION and SYNC_PDB_CDB_TYPE_OPTION, but it misses SYNC_REMOVED_PDBS_OPTION, which has no PDB straight after SYNC. The descriptions are no more regular. Rename uses RENAME_PDB_VERB_DESCR, the open-mode verb uses ALTER_PDB_STATUS_VERB_DESCR, and the other two end in _DESCRIPTION. Renaming the constants to make them regular is out of the question, since the bundle refers to them by name.

So I want the grouping stated as a value, next to the keys it covers. Each verb gets one list: RENAME_PDB_HELP_KEYS, ALTER_PDB_HELP_KEYS, SYNC_PDB_HELP_KEYS and ADD_PDB_HELP_KEYS. The order is the same everywhere: description, options as they are declared, example. A caller can walk the list and look up each key without knowing any of the names.

I considered a nested enum with one member per verb and accessors for description, options and example. It would be more structured, but it brings a new type and would invite questions about the actual verb names, which these keys do not settle. A list of strings matches what the interface already offers and what a bundle lookup takes. I also considered plain String arrays, but an array in an interface field can be overwritten by any caller, and everyone else would then see the altered element.

That is why every list goes through Collections.unmodifiableList around Arrays.asList. The backing array is never handed out, so nobody can reach behind the wrapper, and an attempt to set or add an element fails with UnsupportedOperationException. The lists need three imports from java.util and nothing else. The syntax asks for no more than generics, so I avoid static interface methods and do not rely on a recent language level.

Position matters inside the interface. A field initializer cannot use the simple name of a field that is declared further down, even when that field is a constant. Each list therefore has to follow the last key it mentions. For rename that is after RENAME_PDB_NEW_DISPLAY_NAME_OPTION, for the open-mode verb after ALTER_PDB_STATUS_EXAMPLE, for sync after SYNC_REMOVED_PDBS_OPTION, and for add after ADD_PDB_PDB_TARGET_NAME_OPTION. The last two therefore sit where the options end.

With the four lists in place, PDB_VERBS_HELP_KEYS holds them in the order rename, open-mode change, sync, add. It serves an overview of all the verbs, and it gives a check on the bundle a single thing to iterate over. It comes last in the interface because it uses all four. It is unmodifiable as well, and so are its elements, so the protection reaches both levels.

For a concrete case, consider the sync verb. Today the interface answers only for single names: SYNC_REMOVED_PDBS_OPTION gives "SYNC_REMOVED_PDBS_OPTION", and nothing connects it with SYNC_PDB_EXAMPLE. With the list, SYNC_PDB_HELP_KEYS has five elements: "SYNC_PDB_DESCRIPTION", "SYNC_PDB_CDB_NAME_OPTION", "SYNC_PDB_CDB_TYPE_OPTION", "SYNC_REMOVED_PDBS_OPTION" and "SYNC_PDB_EXAMPLE". For the open-mode verb the list has seven elements, starting with "ALTER_PDB_STATUS_VERB_DESCR" and ending with "ALTER_PDB_STATUS_EXAMPLE", with ALTER_PDB_TARGET_NAME_OPTION as the last of its five options.

Only help keys go in. Success and error keys such as PDB_TARGET_RENAMED_SUCCESSFULLY_FMT or ADD_PDB_TARGET_SI_RAC stay outside, because they belong to the outcome of a run and some of their texts expect arguments. Someone printing help should not have to filter those out again.

Two existing comments would become wrong if left alone. The header says each value is the constant's own name, which holds for the strings but not for a list, so it has to speak of String constants and mention the lists. The interface comment says the fields are compile-time constants copied into every class that uses them. The lists are not: they are read from this interface when the program runs. A class that uses a list therefore picks up a changed list once this interface is rebuilt, while a changed string value still calls for the wider recompile that the comment already demands.

For existing callers nothing shifts. No String constant changes its name or value, so the rows in the bundle compile and resolve as they do now. A class that implements the interface would inherit five more field names, and a clash with those is unlikely. The one thing to check is whether any code walks the fields by reflection and assumes that each one is a String. I think that is improbable, but it is worth a search.

A test should pin the exact contents and order of each list, with sizes five, seven, five and six, and the four lists in their order within the combined one. It should confirm that set on an inner list and on the outer one throws UnsupportedOperationException. The most useful test goes through PDB_VERBS_HELP_KEYS and asks the bundle for every key, so that a help key without a text shows up there and not in front of a user. I expect the bundle to have all of them, but that still has to be checked.

@@ -1,15 +1,25 @@
 /*
  * Names the keys under which PdbVerbsOMSSideMsg stores its texts, grouped by verb: rename,
  * open-mode change, sync and add, with general target and privilege errors listed among the rename
- * keys. Each value is the constant's own name with its spelling unchanged, so
- * INSUFFICIENT_PROVILEGES must be looked up with exactly that string.
+ * keys. The value of each String constant is the constant's own name with its spelling unchanged,
+ * so INSUFFICIENT_PROVILEGES must be looked up with exactly that string. The lists ending in
+ * _HELP_KEYS are not keys themselves: each gathers the keys that make up the help of one verb, and
+ * PDB_VERBS_HELP_KEYS gathers those lists.
  */
 package oracle.sysman.db.pdb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, and these are compile-time constants, so
- * their values are copied into every class that uses them; change a value only together with a
- * recompile of all those classes and the bundle.
+ * Interface fields are implicitly public static final, and the String fields are compile-time
+ * constants, so their values are copied into every class that uses them; change a value only
+ * together with a recompile of all those classes and the bundle.
+ *
+ * <p>The help key lists are not copied but read from this interface at run time. They cannot be
+ * modified. Each one holds the description first, then the options in the order in which they are
+ * declared here, then the example. A new option key must also be entered in the list of its verb.
  */
 public interface PdbVerbsOMSSideMsgID {
     public static final String RENAME_PDB_VERB_DESCR = "RENAME_PDB_VERB_DESCR";
@@ -21,6 +31,17 @@
     public static final String RENAME_PDB_NEW_NAME_OPTION = "RENAME_PDB_NEW_NAME_OPTION";
 
     public static final String RENAME_PDB_NEW_DISPLAY_NAME_OPTION = "RENAME_PDB_NEW_DISPLAY_NAME_OPTION";
+
+    /**
+     * Help keys of the rename verb: description, options, example.
+     */
+    public static final List<String> RENAME_PDB_HELP_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    RENAME_PDB_VERB_DESCR,
+                    RENAME_PDB_TARGET_NAME_OPTION,
+                    RENAME_PDB_NEW_NAME_OPTION,
+                    RENAME_PDB_NEW_DISPLAY_NAME_OPTION,
+                    RENAME_PDB_EXAMPLE));
 
     /**
      * Its text expects two arguments: {0} where the target is named before the rename and {1}
@@ -55,6 +76,19 @@
     public static final String ALTER_PDB_TARGET_NAME_OPTION = "ALTER_PDB_TARGET_NAME_OPTION";
 
     public static final String ALTER_PDB_STATUS_EXAMPLE = "ALTER_PDB_STATUS_EXAMPLE";
+
+    /**
+     * Help keys of the open-mode change verb: description, options, example.
+     */
+    public static final List<String> ALTER_PDB_HELP_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ALTER_PDB_STATUS_VERB_DESCR,
+                    ALTER_PDB_MODE_OPTION,
+                    ALTER_PDB_DB_USERNAME_OPTION,
+                    ALTER_PDB_DB_PWD_OPTION,
+                    ALTER_PDB_DB_ROLE_OPTION,
+                    ALTER_PDB_TARGET_NAME_OPTION,
+                    ALTER_PDB_STATUS_EXAMPLE));
 
     /**
      * Its text takes the target as {0} and the mode it was changed to as {1}.
@@ -97,6 +131,18 @@
 
     public static final String SYNC_REMOVED_PDBS_OPTION = "SYNC_REMOVED_PDBS_OPTION";
 
+    /**
+     * Help keys of the sync verb: description, options, example. SYNC_REMOVED_PDBS_OPTION belongs
+     * here although it lacks the SYNC_PDB_ prefix.
+     */
+    public static final List<String> SYNC_PDB_HELP_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SYNC_PDB_DESCRIPTION,
+                    SYNC_PDB_CDB_NAME_OPTION,
+                    SYNC_PDB_CDB_TYPE_OPTION,
+                    SYNC_REMOVED_PDBS_OPTION,
+                    SYNC_PDB_EXAMPLE));
+
     public static final String ADD_PDB_EXAMPLE = "ADD_PDB_EXAMPLE";
 
     public static final String ADD_PDB_DESCRIPTION = "ADD_PDB_DESCRIPTION";
@@ -108,6 +154,18 @@
     public static final String ADD_PDB_PDB_NAME_OPTION = "ADD_PDB_PDB_NAME_OPTION";
 
     public static final String ADD_PDB_PDB_TARGET_NAME_OPTION = "ADD_PDB_PDB_TARGET_NAME_OPTION";
+
+    /**
+     * Help keys of the add verb: description, options, example.
+     */
+    public static final List<String> ADD_PDB_HELP_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ADD_PDB_DESCRIPTION,
+                    ADD_PDB_CDB_NAME_OPTION,
+                    ADD_PDB_CDB_TYPE_OPTION,
+                    ADD_PDB_PDB_NAME_OPTION,
+                    ADD_PDB_PDB_TARGET_NAME_OPTION,
+                    ADD_PDB_EXAMPLE));
 
     public static final String ADD_PDB_SUCCESS = "ADD_PDB_SUCCESS";
 
@@ -124,4 +182,14 @@
     public static final String ADD_PDB_CDB_TARGET_DOES_NOT_EXIST = "ADD_PDB_CDB_TARGET_DOES_NOT_EXIST";
 
     public static final String ADD_PDB_TARGET_SI_RAC = "ADD_PDB_TARGET_SI_RAC";
+
+    /**
+     * The help keys of all verbs, one list per verb: rename, open-mode change, sync, add.
+     */
+    public static final List<List<String>> PDB_VERBS_HELP_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    RENAME_PDB_HELP_KEYS,
+                    ALTER_PDB_HELP_KEYS,
+                    SYNC_PDB_HELP_KEYS,
+                    ADD_PDB_HELP_KEYS));
 }
